The start-up report aborts when a shown text view has an id that was assigned in code and matches no resource. Such a view should be listed with its numeric id in hex, so the remaining texts and the screenshot still come out.

For every shown TextView, printTexts builds a label from the view's id. There are only two cases today: View.NO_ID gives "-", and anything else goes straight to getResourceEntryName. That call assumes every id comes from a compiled resource. An id from View.generateViewId, or a plain number passed to setId, has no entry, so the lookup throws Resources.NotFoundException. Nothing around the line catches it, so it leaves the recursive walk, and the remaining views are never printed. The screenshot is probably taken after the walk, in which case it is lost too.

Take a TextView with generated id 1 and text "Hello". The present line throws before println is reached, so nothing is printed for that view. With the new code the output is "  TextView #0x1: Hello" and the walk moves on to the next child. A view whose id resolves to the entry name title still prints "#title", and a view without an id still prints "#-".

I catch the exception from the lookup rather than guess from the number whether an id was generated. A range check would cover generated ids but miss an arbitrary value given to setId, while the lookup itself knows exactly which ids have an entry. I also don't want to fold this case into "-", because that already means the view has no id; the hex value keeps two such views apart and can be matched against the code that set them. The catch is limited to Resources.NotFoundException, so any other failure still surfaces.

The three cases no longer fit comfortably in one conditional expression, so they move into a small helper beside printTexts. The comment on printTexts describes only the entry name and "-", so it has to change as well. A check should use a layout holding one view with a resource id, one with a generated id and one with none, and pin down that all three lines appear in tree order.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -90,13 +91,12 @@
     /**
      * Walks the view tree depth first. A view that is not shown is skipped together with all its
      * children, so only visible text is printed. Each TextView, including subclasses such as
-     * Button and EditText, prints its class name, its resource entry name (or "-" when it has no
-     * id) and its text.
+     * Button and EditText, prints its class name, its id as idName gives it, and its text.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+            String id = idName(view);
             System.out.println("  " + view.getClass().getSimpleName() + " #" + id + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
@@ -104,4 +104,19 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Names a view by its id: the resource entry name, "-" when it has no id, or the id in hex
+     * when no resource has that id, as with ids from View.generateViewId.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code is no reason to stop the walk.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
